The PCI factory registry can only key factories by base class code, or consult them for every device. A factory written for one vendor's adapters must register globally or per class, so it is probed, and may build a device, for every unrelated PCI function in the system. There is also no way to target a board maker's subsystem vendor ID rather than the chip vendor. Factories should be able to register for a single vendor, matched on the chip or a present subsystem vendor. Devices of other vendors must never see them, and probing with no such registrations must behave exactly as today.

Today `Factory.probe(SystemObject, Handle, Properties)` reads the class code and shifts it right by 16 to get the base class. It then asks `merge` to combine the list registered under that base class with the list registered under -1. If the result is null, it goes straight to the built-in class code mapping. Otherwise it probes every factory in the result, keeps the one with the strictly highest score, and falls back to the built-in mapping if the best is under `MATCH_CLASS_CODE`. The only registration methods are `register(Factory)`, which files a factory under -1, and `register(Factory, int baseClassCode)`. So the registry knows classes and nothing else.

That is a real gap for this file's purpose. The vendor constants at the top of the class (`ATTO_VID`, `LSI_VID`, `QLOGIC_VID` and others) exist because vendor-specific device classes plug in through these factories. A vendor factory that cares about one vendor's controllers has two choices, both poor. It can register under -1 and be called for every bridge, display adapter and NIC. Or it can register under one base class and miss that vendor's devices in other classes, such as a network controller next to a mass storage controller. Each call to a factory probe may construct a device object even when it loses, as the existing comment about losing probes notes. Calling vendor factories for foreign hardware is wasted work and a source of spurious failures that the catch block then prints.

I want a second index keyed by vendor ID, next to `PCI_FACTORIES`, and a public way to fill it. Users must call it by name, so it gets a plain name: `registerForVendor(Factory, int vendorId)`. It is a new overload-free method rather than a third `register` overload. A `register(Factory, int, int)` would read ambiguously next to `register(Factory, int)`, and a caller could easily pass a vendor ID where a class code belongs. The existing `register` methods keep their signatures and behaviour, so current registrations stay as they are.

Which IDs should match? The `getVendorName` logic already sets the convention. A subsystem vendor of 0 or all ones (0xFFFFFFFF) counts as absent, and in that case the chip vendor is what identifies the device. I follow that exactly. A vendor factory is consulted when its key equals the chip vendor ID, or equals a present subsystem vendor ID. When the subsystem vendor equals the chip vendor I skip the second lookup, so the same list is not consulted twice for one device. Registering under 0 or 0xFFFFFFFF would make a factory match the "absent" marker on the subsystem side, or hardware that reports garbage. I reject those two values in `registerForVendor` with an `IllegalArgumentException`. That check only affects the new method, so no existing caller sees it.

For order, the probe loop replaces the best probe only on a strictly greater score, so on a tie the first one found wins. A factory that asked for one vendor is more specific than a class or global factory, so vendor factories go first and win ties. Between the two vendor lists, the subsystem vendor names the board maker and the chip vendor names the silicon, so the subsystem list goes first. A board maker's factory then beats a chip maker's on equal scores. I document this in the method's Javadoc so factory authors know how ties settle.

Collections need care. I do not know whether `merge` returns one of its arguments or a fresh collection, and it is probably defined in `SystemObject.Factory`. So I never add to its result or to any registered list. The vendor lookup builds its own new `LinkedList`, copies the matching registered lists into it, and returns null when nothing matched. In `probe`, if that fresh list is null, `factories` is simply the merge result, exactly the value used today. Otherwise the merge result, if any, is appended to the fresh list. The registered lists and whatever `merge` handed back stay untouched.

List creation in `register(Factory, int)` would otherwise be copied for the second map. I move the get-or-create-and-add sequence into a small private helper that takes the map and key. Both register paths go through it. The behaviour for `PCI_FACTORIES` is unchanged: it keeps registration order, accepts duplicates, and creates a `LinkedList` on first use. The existing comment about duplicates stays where it is, because it is still true.

The `classCode == -1` early return stays before any factory lookup. A device without a class code still gets the plain 0xFF device without consulting any factory, vendor ones included. That keeps the error path identical.

Here is one example. Take a function with chip vendor 0x1000, subsystem vendor 0x103C and class code 0x010700, with no vendor registrations. Then `vendorFactories` returns null, `factories` is the merge of the 0x01 list and the -1 list, and everything proceeds as today. Now suppose a factory F is registered with `registerForVendor(F, HP_VID)`. The list is F followed by the class 0x01 and global factories. F is probed first and keeps its probe on an equal score. If its best score is below 10000, the built-in `PciMassStorageController` path still applies.

A second example: vendor 0x8086 with subsystem vendor 0x8086 and class 0x020000, with F registered under `INTEL_VID`. The subsystem lookup is skipped because it equals the chip vendor, so F is probed once. A device from vendor 0x10DF never sees F at all, which is the point.

The map is a plain `HashMap`, like `PCI_FACTORIES`, so the same rule applies: registration should finish before probing runs on other threads. I say so in the new map's comment. The fallback comment inside `probe` says no factory is registered "for this class code". It now also covers vendors, so I reword it.

Tests should pin down five things. With no vendor registrations, the probed factory sequence is identical to today's. A vendor factory is never called for a device whose chip vendor and valid subsystem vendor both differ from its key. A subsystem vendor of 0 or 0xFFFFFFFF never triggers a lookup. On equal scores, a vendor factory's probe beats a global one. And `registerForVendor` rejects 0 and 0xFFFFFFFF.

@@ -371,6 +371,14 @@
    new HashMap<Integer, Collection<Factory>>();
 
   /**
+   * Keyed by vendor ID. A factory here is consulted only for devices whose chip vendor ID or
+   * present subsystem vendor ID equals its key, whatever their base class. Like PCI_FACTORIES it
+   * is not synchronized, so registration should finish before probing runs on other threads.
+   */
+  private static final Map<Integer, Collection<Factory>> PCI_VENDOR_FACTORIES =
+   new HashMap<Integer, Collection<Factory>>();
+
+  /**
    * Set the system property to true to log every probe comparison.
    */
   private static final boolean DEBUG =
@@ -385,11 +393,36 @@
   {
    // Lists keep registration order and accept duplicates; a factory registered twice is probed
    // twice.
-   Collection<Factory> factories = PCI_FACTORIES.get(baseClassCode);
+   addFactory(PCI_FACTORIES, baseClassCode, factory);
+  }
+
+  /**
+   * Registers a factory that is consulted only for devices of one vendor, for every base class.
+   * It matches the chip vendor ID, or the subsystem vendor ID when that is present (neither 0
+   * nor all ones). Vendor factories are probed before class and global ones, subsystem vendor
+   * matches before chip vendor matches, so on an equal score the earlier probe is kept.
+   *
+   * @param factory The factory to consult.
+   * @param vendorId The vendor ID to match, such as ATTO_VID.
+   */
+  public static final void registerForVendor(Factory factory, int vendorId)
+  {
+   if (vendorId == 0 || vendorId == 0xFFFFFFFF)
+   {
+    throw new IllegalArgumentException("Invalid PCI vendor ID: 0x" +
+                                       Integer.toHexString(vendorId));
+   }
+   addFactory(PCI_VENDOR_FACTORIES, vendorId, factory);
+  }
+
+  private static void addFactory(Map<Integer, Collection<Factory>> map, int key,
+                                 Factory factory)
+  {
+   Collection<Factory> factories = map.get(key);
    if (factories == null)
    {
     factories = new LinkedList<Factory>();
-    PCI_FACTORIES.put(baseClassCode, factories);
+    map.put(key, factories);
    }
    factories.add(factory);
   }
@@ -413,12 +446,22 @@
    // Example: 0x020000 gives base class 0x02.
    int baseCode = classCode >> 16;
 
-   Collection<Factory> factories =
+   // Vendor factories come first in a fresh list; registered lists are never modified.
+   Collection<Factory> factories = vendorFactories(properties);
+   Collection<Factory> classFactories =
     merge(PCI_FACTORIES.get(baseCode), PCI_FACTORIES.get(-1));
-
    if (factories == null)
    {
-    // No registered factory for this class code: use the built-in class code mapping.
+    factories = classFactories;
+   }
+   else if (classFactories != null)
+   {
+    factories.addAll(classFactories);
+   }
+
+   if (factories == null)
+   {
+    // No registered factory for this class code or vendor: use the built-in class code mapping.
     probe = probe((Device) parent, handle, properties);
     probe.start();
     return probe.getSystemObject();
@@ -468,6 +511,35 @@
   }
 
   /**
+   * Collects the factories registered for the device's subsystem vendor, then for its chip
+   * vendor, into a new list. A subsystem vendor ID of 0 or all ones counts as absent, as in
+   * getVendorName, and one equal to the chip vendor ID is not looked up twice.
+   *
+   * @return A new list, or null if no vendor factory matches.
+   */
+  private static Collection<Factory> vendorFactories(PciDevice.Properties properties)
+  {
+   int vid = properties.getVendorID();
+   int ssvid = properties.getSubSystemVendorID();
+   Collection<Factory> factories = new LinkedList<Factory>();
+   Collection<Factory> found;
+   if (ssvid != 0 && ssvid != 0xFFFFFFFF && ssvid != vid)
+   {
+    found = PCI_VENDOR_FACTORIES.get(ssvid);
+    if (found != null)
+    {
+     factories.addAll(found);
+    }
+   }
+   found = PCI_VENDOR_FACTORIES.get(vid);
+   if (found != null)
+   {
+    factories.addAll(found);
+   }
+   return factories.isEmpty() ? null : factories;
+  }
+
+  /**
    * Force an undiscovered PciDevice.ClassCode-qualified objects to be instantiated
    * with this method, or extend the method if necessary and call it from the
    * derivative class.
